The library look registers with the UiHandler before its own constructor has run. If both worker handlers are already registered, that registration starts the handler's initialization, and `endInitialization()` reaches a look whose pages and fields do not exist yet. Only a comment asking for a certain build order prevents this.

A look obtained from `create()` should get `endInitialization()` only once it is completely built, whichever of the three registers last. The handler must still know its fabric while pages are being built, and nothing should change when the fabric comes first. The comments should state what implementers can rely on.

The base constructor fills its own fields and then calls `handler.setLibraryFabric(this)`. At that moment the constructor body and field initializers of the concrete look have not run, because Java finishes the superclass constructor first. The comment there says that the last of the three to register starts the UiHandler's initialization, and the comment on `endInitialization()` says the handler calls it once everything is set. Together they mean that a fabric built last can be told that initialization is over before it has any state of its own.

The existing protection is the sentence "Build the fabric before the worker handlers". Neither the constructor nor `create()` enforces it, and the signature of `create()` gives no hint of it. The concrete look does assign its behavior handler in its constructor, so an early `endInitialization()` finds at least that field null. Whether this ends in a crash or in a quietly incomplete screen depends on the body of that method, which I still have to check.

The obvious cure is to move the registration out of the constructor and into `create()`, after `new` returns. I reject that because the same comment gives a reason for the present place: the UiHandler has to know its fabric while the subclass builds its pages. Moving the call would exchange one ordering problem for another. Throwing an exception for the wrong order would be clearer than a half-built object, but it would still leave a restriction that callers have to remember, when the call can simply wait.

So registration stays where it is, and only `endInitialization()` is held back. The base class cannot intercept it directly, since the method is abstract and the look overrides it. `create()` is the one place that knows both the concrete class and the moment construction ends, so it makes a small anonymous subclass of `SimpleAndroidLibraryFabric` whose override asks `deferEndInitialization()` first. Once the object exists, `create()` calls `finishBuild()`, which delivers a call that came too early.

The two flags belong in the base class, not in the anonymous one. Field initializers of the anonymous class would run only after the whole superclass chain, so a flag initialized there could be reset after the early call had already set it. The base fields `mBuilt` and `mEndInitializationPending` have their defaults before the registration happens, and nothing resets them during construction. `deferEndInitialization()` is package-private so that the anonymous class inherits it, while `finishBuild()` can be private because only `create()` uses it.

Take the order in which both worker handlers register first and the fabric last. Under the present lines, `setLibraryFabric(this)` starts initialization and `endInitialization()` runs in the look before its constructor body. Under the new lines, the same call finds `mBuilt` false, sets `mEndInitializationPending` to true and returns. The constructor then completes, `finishBuild()` sets `mBuilt` to true, clears the pending flag and calls `endInitialization()`, which now goes through to the look. Now take the documented order, fabric first. No call arrives during construction, `finishBuild()` finds nothing pending, and the later call from the handler passes straight to the look, just as it does today.

One limit remains. During an early start the handler also asks for `getContentContextSupport()` and `getStartedContentContext()`, probably right after `endInitialization()`. Those return values, so they cannot be postponed. The look already calls `getStartedContentContext()` in its own constructor, so that one evidently has to answer early; the other probably returns a fixed set, which is worth confirming. I write the requirement down on both methods. In the early case the handler may therefore receive these answers before the look has handled `endInitialization()`, and that is the one difference in sequence.

Several early calls would collapse into a single delivery, which suits a method that marks the end of initialization. If the look's constructor throws, `finishBuild()` is never reached and the exception leaves `create()` as it does now. A look constructed directly, without `create()`, gets no such protection, so the class comment ties the promise to `create()`. I use plain booleans because I assume everything registers on the UI thread.

The constructor comment has to change as well, since its build-order instruction is no longer needed for this reason. A test should register the fabric last and check that `endInitialization()` runs exactly once, after the look's constructor has finished. A second should register it first and check that nothing is delivered before the handler makes its call. A third should confirm that the handler already holds the fabric while the pages are built.

@@ -18,7 +18,7 @@
 
 /**
  * Builds and runs the views of one library look inside the library activity. create() gives the
- * look the library uses.
+ * look the library uses, and lets endInitialization() reach that look only once it is fully built.
  */
 public abstract class LibraryAbstractFabric {
 	protected final Activity mActivity;
@@ -28,6 +28,10 @@
 	protected final LayoutInflater mInflater;
 	/** The content context shown now. */
 	protected ContentContext mContentContext;
+	/** False until the constructor of the look has finished; the UiHandler knows the fabric earlier. */
+	private boolean mBuilt;
+	/** True when endInitialization() was called while the look was still being built. */
+	private boolean mEndInitializationPending;
 
 	protected LibraryAbstractFabric(Activity activity, Preferences preferences, UiHandler handler, LibraryState libraryState) {
 		mActivity = activity;
@@ -36,13 +40,41 @@
 		mLibraryState = libraryState;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Registers itself like the worker handlers do, so the UiHandler knows its fabric while
-		// the subclass builds its pages. Build the fabric before the worker handlers: the last of
-		// the three to register starts the UiHandler's initialization.
+		// the subclass builds its pages. The last of the three to register starts the UiHandler's
+		// initialization. When that is the fabric, the subclass constructor has not run yet, so
+		// create() keeps endInitialization() back until it has.
 		handler.setLibraryFabric(this);
 	}
 
 	public static LibraryAbstractFabric create(Activity activity, Preferences preferences, UiHandler handler, LibraryState libraryState) {
-		return new SimpleAndroidLibraryFabric(activity, preferences, handler, libraryState);
+		LibraryAbstractFabric fabric = new SimpleAndroidLibraryFabric(activity, preferences, handler, libraryState) {
+			@Override
+			public void endInitialization() {
+				if (!deferEndInitialization()) {
+					super.endInitialization();
+				}
+			}
+		};
+		fabric.finishBuild();
+		return fabric;
+	}
+
+	/** Returns true, and remembers the call, while the look is still being built. */
+	final boolean deferEndInitialization() {
+		if (mBuilt) {
+			return false;
+		}
+		mEndInitializationPending = true;
+		return true;
+	}
+
+	/** Marks the look as built and delivers an endInitialization() that came too early. */
+	private void finishBuild() {
+		mBuilt = true;
+		if (mEndInitializationPending) {
+			mEndInitializationPending = false;
+			endInitialization();
+		}
 	}
 
 	public abstract void onPause();
@@ -53,11 +85,16 @@
 
 	public abstract Config getConfig();
 
-	/** Called by the UiHandler once its worker handlers and this fabric are all set. */
+	/**
+	 * Called by the UiHandler once its worker handlers and this fabric are all set. A look made by
+	 * create() gets the call only after its constructor has finished.
+	 */
 	public abstract void endInitialization();
 
+	/** May be asked while the look is still being built: do not rely on its constructor here. */
 	public abstract ContentContext[] getContentContextSupport();
 
+	/** May be asked while the look is still being built, like getContentContextSupport(). */
 	public abstract ContentContext getStartedContentContext();
 
 	public abstract void onTypeViewContentChange(TypeViewContent typeViewContent);
